Parts of the My page test read the screen too early or prove too little. On the My list tab and the Purchased tab, one expected row is waited for, but another is checked only once, so a slow row can fail the test. In the reading history, nothing confirms that a filtered or removed series leaves the screen. Each step should judge the settled rows, without losing any existing check.

The My list steps wait for "Series 1" and then check "The First Series" with a single `assert` on `app.texts()`. If the two rows do not appear together, that one reading can fall between them. Kotlin's `assert` also throws only when JVM assertions are enabled, so in a run without them this check does nothing. The Purchased steps have the same weakness: the wait names "Volume 1" and the two purchase ways but not "Episode 1", yet `assertEquals` then compares both titles at once.

The reading history steps are weak in the opposite direction. After the charged filter they wait only for the "No series" message, and after the removal only for "No reading history yet.". A "Series 1" row left beside either message goes unnoticed. It would also satisfy the next `awaitText("Series 1")`, including the one that should show that My list has loaded. I therefore want the row's absence confirmed at both points.

For My list I compare the whole set of the two known titles inside `app.await`, which the test already uses for conditions of this kind. Simply adding "The First Series" to the first wait would cure the early reading, but it would leave the later steps uneven: switching the filter off again waits only for "Series 1", so a lost second row would not show there. A set suits this tab because the present lines claim nothing about the order of the list or about repeated titles, and I do not want to introduce such a claim. The final check after the removal keeps its meaning, since requiring exactly "Series 1" is the same as requiring it present and "The First Series" absent.

On the Purchased tab the order matters, so `bought()` stays a list. I wait until it holds two titles and keep the `assertEquals` after that. Waiting directly for the expected order would also work, but a wrong order would then end as a failed wait, whereas `assertEquals` reports the expected and actual lists. If a title never appears, the wait fails instead, so a missing product is still caught.

Suppose My list shows only "Series 1" when it is first read. Today `awaitText` is satisfied, and with assertions enabled the `assert` fails at once. With the new condition `listed()` gives a set holding only "Series 1", which differs from the expected pair, so the test keeps waiting for the second row. Likewise, if Purchased shows "Volume 1" and both ways before "Episode 1", `bought()` is a list of one title and `assertEquals` fails today; the new wait holds until the size is 2. If the rows then stand as "Episode 1", "Volume 1", the newest-first comparison still fails, as it should.

@@ -35,34 +35,39 @@
         app.awaitText("Series 1")
         app.tap("Charged tickets only")
         app.awaitText("No series in the reading history has charged tickets.")
+        app.await { "Series 1" !in app.texts() }
         app.tap("Charged tickets only")
         app.awaitText("Series 1")
         app.tap("Remove")
         app.awaitText("Remove Series 1 from the reading history?")
         app.tap("OK")
         app.awaitText("No reading history yet.")
+        // The row itself has to go too: left behind, it would pass for my list's row below.
+        app.await { "Series 1" !in app.texts() }
 
         // My list, then only the series whose tickets are charged.
+        // Each step waits for all the rows it expects, as they need not come onto the screen together.
+        fun listed() = app.texts().filter { it == "Series 1" || it == "The First Series" }.toSet()
         app.tap("My list")
-        app.awaitText("Series 1")
-        assert("The First Series" in app.texts())
+        app.await { listed() == setOf("Series 1", "The First Series") }
         app.tap("Charged tickets only")
-        app.awaitText("The First Series")
-        app.await { "Series 1" !in app.texts() }
+        app.await { listed() == setOf("The First Series") }
         // Shown again from the bar, my list is as the server holds it: a series taken off it on its detail has gone.
         app.tap("Charged tickets only")
-        app.awaitText("Series 1")
+        app.await { listed() == setOf("Series 1", "The First Series") }
         app.tap("Home")
         app.tap("The First Series")
         app.tap("Remove from my list")
         app.await { "10" !in app.server.viewer.myList }
         app.tap("My page")
-        app.await { "Series 1" in app.texts() && "The First Series" !in app.texts() }
+        app.await { listed() == setOf("Series 1") }
 
         // The bought products, each with its way, newest purchase first, then oldest first.
         app.tap("Purchased")
         app.awaitText("Volume 1", "Bought with points", "Read free with a video")
         fun bought() = app.texts().filter { it == "Episode 1" || it == "Volume 1" }
+        // Both products are on the screen before their order is compared.
+        app.await { bought().size == 2 }
         assertEquals(listOf("Volume 1", "Episode 1"), bought())
         app.tap("Oldest purchase first")
         app.await { bought() == listOf("Episode 1", "Volume 1") }
